Whether a transition host is currently driving its animations, meaning it is visible or active, can only be found out by running its composable method. That decision sits inline in one long method, next to the remembered slots and raw group keys. Other code has to copy the two-flag check and can drift from it. Hosts need a public query that answers exactly as composition does. The composable should be split into readable pieces, and what it does during composition must stay exactly the same: the same group keys, the same composer calls and the same order.

Today `isCurrent` does everything in one run. It opens the restart group with the literal key -318043801. It fetches or creates the remembered state slot. It reads `isVisible` and `isActive` inside a negated condition and opens one of two groups with the literal keys -151918981 and -144841960. In the driving branch it checks `changed(this)` and whether the remembered value is empty to decide whether to rebuild the `EffectBlock`. The rule that the host drives its transitions while visible or active exists only as `!(Boolean) isVisible.getValue() && !(Boolean) isActive.getValue()` inside that method. No other code can ask the same question.

I want that rule to be a public method on the host. The composable then calls it, so the answer and the composition can never disagree. The question belongs to this class's own job, because the two flags that define it are fields here. I considered exposing only the two flags and letting callers combine them. They are already public, and that is exactly what lets copies drift.

The query has to read the flags in the same order and with the same short circuit as today. The current condition reads `isVisible` first and reads `isActive` only when the host is not visible. Written as `isVisible || isActive`, it makes the same snapshot reads in the same cases. The composable's branch is simply the negation of the new method, so recomposition tracking is unchanged.

Next I pull the two remembered slots into private helpers. One creates or returns the state slot. The other builds or reuses the effect block for a given state. They must call the composer in the original order. The state helper calls `rememberedValue` and then, only on `ComposerDefaults.EMPTY`, `newState(null)` and `storeRemembered`. The block helper calls `changed(this)` before `rememberedValue`, then rebuilds `new EffectBlock(state, this, null, 6)` when the host changed or the slot is empty. Comparing against `ComposerDefaults.EMPTY` directly replaces the local `empty` variable without changing behaviour. The block helper returns it as `Function2`, so the cast that `Effects.launch` needs moves with it.

The three group keys become private named constants with the same values. This only gives them names. The composer sees identical integers, and slot tables built by earlier compositions still line up. The flag arithmetic, the `shouldRun` call, `skipGroup`, `finishRestartGroup` and the `RestartBlock(i, 6, this)` registration stay as they are. The restart block still calls `isCurrent(changed | 1, composer)` on the host, and that signature is unchanged. I also reword the comment about the empty group so it speaks of the host not driving rather than repeating the two flags.

Two examples show the behaviour. With `isVisible` TRUE and `isActive` FALSE, the present code evaluates `!true && ...` as false, takes the else branch and opens group -144841960. The new query returns true without reading `isActive`, and the composable opens `DRIVING_GROUP`, which is the same -144841960, then launches the remembered block. With both flags FALSE, the present code reads both, finds the condition true and opens -151918981. The new query reads both, returns false, and the composable opens `IDLE_GROUP`, which is -151918981. In both cases `endGroup(false)` follows.

A test should check that the query returns true for each of the three combinations where at least one flag is TRUE and false when both are FALSE. A second test should record the sequence of composer calls for `isCurrent` with flags 0, first with the host unchanged and then with it changed. It should check that the sequence matches today's, including where `changed(this)` sits relative to `rememberedValue` in the driving branch.

@@ -17,34 +17,36 @@
     public long lastTimestamp = Long.MIN_VALUE;
     public final SnapshotValue isVisible = StateFactory.newState(Boolean.TRUE);
 
+    /** Group key of the restart group opened by the composable method. */
+    private static final int RESTART_GROUP = -318043801;
+    /** Group key of the empty branch taken while the host is not driving. */
+    private static final int IDLE_GROUP = -151918981;
+    /** Group key of the branch that launches the driving effect. */
+    private static final int DRIVING_GROUP = -144841960;
+
+    /**
+     * Returns whether the driving effect should run, which is the case while this host is
+     * visible or active. The visible flag is read first and the active flag only when the host
+     * is not visible, matching the reads made during composition.
+     */
+    public final boolean isDriving() {
+        return (Boolean) isVisible.getValue() || (Boolean) isActive.getValue();
+    }
+
     public final void isCurrent(int i, UiComposer composer) {
-        composer.beginRestartGroup(-318043801);
+        composer.beginRestartGroup(RESTART_GROUP);
         // Adds 4 when this host changed and 2 otherwise to the caller's flags. For example, i=0
         // with no change gives flags 2, so the check receives 0 and false.
         int flags = (composer.changed(this) ? 4 : 2) | i;
         if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (remembered == empty) {
-                remembered = StateFactory.newState(null);
-                composer.storeRemembered(remembered);
-            }
-            MutableValue state = (MutableValue) remembered;
-            // When neither visible nor active, an empty group is still opened so that the endGroup
+            MutableValue state = rememberStateSlot(composer);
+            // When the host is not driving, an empty group is still opened so that the endGroup
             // below stays balanced on both paths.
-            if (!(Boolean) isVisible.getValue() && !(Boolean) isActive.getValue()) {
-                composer.beginGroup(-151918981);
+            if (!isDriving()) {
+                composer.beginGroup(IDLE_GROUP);
             } else {
-                composer.beginGroup(-144841960);
-                boolean changed = composer.changed(this);
-                Object block = composer.rememberedValue();
-                // Rebuilds the effect block when this host changed or nothing was stored yet;
-                // otherwise the remembered block is reused.
-                if (changed || block == empty) {
-                    block = new EffectBlock(state, this, null, 6);
-                    composer.storeRemembered(block);
-                }
-                Effects.launch(composer, (Function2) block, this);
+                composer.beginGroup(DRIVING_GROUP);
+                Effects.launch(composer, rememberEffectBlock(composer, state), this);
             }
             composer.endGroup(false);
         } else {
@@ -57,4 +59,28 @@
             scope.block = new RestartBlock(i, 6, this);
         }
     }
+
+    /** Returns the remembered state slot, creating and storing it when nothing is stored yet. */
+    private static MutableValue rememberStateSlot(UiComposer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = StateFactory.newState(null);
+            composer.storeRemembered(remembered);
+        }
+        return (MutableValue) remembered;
+    }
+
+    /**
+     * Returns the effect block for the given state. Rebuilds it when this host changed or nothing
+     * was stored yet; otherwise the remembered block is reused.
+     */
+    private Function2 rememberEffectBlock(UiComposer composer, MutableValue state) {
+        boolean changed = composer.changed(this);
+        Object block = composer.rememberedValue();
+        if (changed || block == ComposerDefaults.EMPTY) {
+            block = new EffectBlock(state, this, null, 6);
+            composer.storeRemembered(block);
+        }
+        return (Function2) block;
+    }
 }
